The grid header JSON always asks for column 0 with order code 1 as its initial sort. Many lists are sorted server-side by `sortData` with their own default column and order, so the header and the data can disagree. Callers need a way to give the header the same initial sort column and order. Today's callers must keep getting exactly what they get now.

The header overload of `doConvertToJson` builds column names and the column model from the table definition. It can mark the first column frozen. It then hard-codes the initial sort with `setSortname(0)` and `setSortorder(SortOrderUtil.getJsString(1))`. `sortData`, by contrast, takes `defaultColumn` and `defaultOrder` from each caller, and one test already sorts with a default order of -1. A list whose data is sorted by a column other than 0, or in the other order, still gets a header claiming column 0 and order code 1. The grid's sort indicator then contradicts the rows it shows. Nothing in the header path lets a caller fix that.

I want a second header overload that takes the initial sort column and the order code, using the same integer convention `sortData` uses for its defaults. The existing three-argument method becomes a thin delegate passing 0 and 1. The table-definition businesses that call it today, one with frozen columns and one without, keep producing byte-for-byte the same header. I considered changing the existing signature, but that would break every current caller for no gain. I also considered deriving the sort from a `GridForm`, but the header is built before any sort request exists, so plain integers are the natural input.

The column needs a bound. An index outside the table definition would make the grid request a sort on a column it does not have. So a column that is negative, or not below `tblDefine.size()`, falls back to 0. This mirrors how `sortData` falls back to its default when `sidx` is out of range. The order code goes straight to `SortOrderUtil.getJsString`, the same conversion the current line already uses for 1. I do not second-guess which codes it accepts. The frozen-column handling and the column names and model stay as they are. The column is still passed to `setSortname` as a boxed integer, which keeps the type the existing comment describes.

For example, with four columns, a sort column of 2 and an order of -1, the header today says sortname 0 and `getJsString(1)`. Under the new overload it says sortname 2 and `getJsString(-1)`. A sort column of 7 with the same four columns gives sortname 0, and so does -3. Calling the old three-argument form still gives sortname 0 and `getJsString(1)`. The class comment at the top describes the two `doConvertToJson` overloads, so it needs a sentence saying the header's initial sort can now be set to match `sortData`.

A test should pin down three things. The three-argument form still yields sortname 0 and the order string for 1. An in-range column and an order of -1 are passed through. A negative column and one equal to the definition's size both fall back to 0. A check that `frozen` still lands only on the first column model entry when requested would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that turn server-side lists into jqGrid payloads. sortData orders rows in place
- * by the requested column, stringEscape HTML-escapes string cells into a new list, and the two
- * doConvertToJson overloads build the data JSON and the header JSON. A row is either a List of
+ * by the requested column, stringEscape HTML-escapes string cells into a new list, and the
+ * doConvertToJson overloads build the data JSON and the header JSON. The header's initial sort
+ * column and order can be given so that they match the defaults passed to sortData; without
+ * them it starts at column 0 with order code 1. A row is either a List of
  * cells or, in a single-column list, a bare value, and each helper accepts both shapes.
  * getRowFromProperty flattens a Property into a tree grid row whose value cell is a PropertyValue.
  */
@@ -82,10 +84,21 @@
 	}
 
 	/**
-	 * テーブル定義をグリッドヘッダに変換します。
+	 * テーブル定義をグリッドヘッダに変換します。初期ソートは列番号0、順序1です。
 	 * @param isFixedColumns trueの場合は先頭カラムを固定します。
 	 */
 	public static GridHeaderJson doConvertToJson(ArrayList<TableColumnInfoJs> tblDefine, boolean isFixedColumns, Locale locale) {
+		return doConvertToJson(tblDefine, isFixedColumns, locale, 0, 1);
+	}
+
+	/**
+	 * テーブル定義を初期ソート条件付きのグリッドヘッダに変換します。
+	 * @param isFixedColumns trueの場合は先頭カラムを固定します。
+	 * @param sortColumn 初期ソートの列番号。範囲外の場合は列番号0です。
+	 * @param sortOrder 初期ソートの順序（sortDataの既定順序と同じ値）
+	 */
+	public static GridHeaderJson doConvertToJson(ArrayList<TableColumnInfoJs> tblDefine, boolean isFixedColumns, Locale locale,
+			int sortColumn, int sortOrder) {
 		GridHeaderJson result = new GridHeaderJson();
 		result.setColNames(ConvertListUtil.columnInfoToColNames(tblDefine));
 		List<Map<String, Object>> colModel = ConvertListUtil.columnInfoToColModel(tblDefine);
@@ -93,9 +106,11 @@
 			colModel.get(0).put("frozen", true);
 		}
 		result.setColModel(colModel);
-		// The initial sort is column index 0, passed as an Integer, with order code 1.
-		result.setSortname(0);
-		result.setSortorder(SortOrderUtil.getJsString(1));
+		// The initial sort column is passed as an Integer; a column outside the table definition
+		// falls back to index 0, and the order code is converted as given.
+		int column = sortColumn >= 0 && sortColumn < tblDefine.size() ? sortColumn : 0;
+		result.setSortname(column);
+		result.setSortorder(SortOrderUtil.getJsString(sortOrder));
 		return result;
 	}
 
